The CCe and cancellation schema version lookups are stubs. Asking for the version of a carta de correção or cancellation event XSD always throws a "not available in this version of the product" exception, even though those schemas come from the same kind of file name as NFe and manifestação schemas.

These two lookups should return the version from the configured XSD file name, exactly as the NFe and manifestação lookups do, with the same key convention and the same results. Callers that relied on the exception will now get a version string instead.

The class has four public static lookups, one per kind of message: envio de manifestação, NFe, CCe and evento de cancelamento. The first two work the same way. Each takes a constant of its own enum and a map of schema paths, reads the entry keyed by the constant's `name()` and passes that path to `retiraVersao`, which pulls the version out of the file name. The other two ignore their arguments and throw `NotImplementedException` with the text "Não disponivel nesta versão do produto". So the class already knows how to read a version from an XSD name, yet it refuses to do so for two of the four message kinds it exposes.

Nothing in how the version is extracted depends on the message kind. `retiraVersao` turns backslashes into forward slashes, looks for four characters followed by ".xsd", and strips ".xsd", underscores and the letter v from that match. A CCe or cancellation schema named in the usual way, with the version just before the extension, goes through that logic exactly as an NFe schema does. The gap is only in the two public methods, not in the parsing.

I could copy the two lines from the NFe method into each stub, but that would leave four copies of the same lookup, each with its own `schemas.get(x.name())`. The comment in the manifestação method already warns that the key is the enum constant name and that renaming a constant breaks the lookup. That rule is the contract for the map and belongs in one place. So I am adding a private helper, `obtemVersaoSchema`, that takes the constant and the map, does the lookup and calls `retiraVersao`. All four public methods delegate to it, and the warning comment moves with the code it describes.

The helper's parameter is `Enum<?>`. The four enum types share no interface of their own, and giving them one would mean editing four other files for no gain. The only thing needed from the constant is its name, and `Enum.name()` is final and always gives the declared constant name. The types all end in `Enum` and are already used through `name()`, so they are almost certainly plain Java enums and will be accepted without casts. An overload per type would only bring the duplication back.

For the two existing methods this is a pure move. The helper runs the same `schemas.get(...name())` and the same `retiraVersao(patch)` call, so every input gives the same string, the same null or the same exception it gives now. For example, a manifestação entry of "schemas/envConfRecebto_v1.00.xsd" matches "1.00.xsd" today and returns "1.00", and it still does. A path whose name has no ".xsd" with four characters before it still gets null.

For the two new paths the visible change is the one the task asks for. With the cancellation constant mapped to "C:\schemas\envEventoCancNFe_v1.00.xsd", `obtemVersaoSchemaEventoCancelamento` now throws `NotImplementedException`. Under the new code the backslashes become slashes, the pattern matches "1.00.xsd" and the result is "1.00". A CCe entry of "envCCe_v1.00.xsd" gives "1.00" the same way. Any caller that catches `NotImplementedException` to detect the unsupported case will no longer hit that branch. Callers probably need checking for that, but the method signatures do not change, so everything still compiles.

After this, nothing in the class throws `NotImplementedException`, so its import from commons-lang goes. `StringUtils` from the same library is still used by the guard in `retiraVersao`, so that import stays.

The javadocs need fixing as well. The CCe and cancellation comments say "não disponível nesta versão", which will be false. I am rewriting them to describe the parameters and to say the method returns the version taken from the XSD name, or null when the name holds none. The manifestação and NFe comments have empty `@param` and `@return` tags, so I am filling them in the same way. The class comment will now list the four message kinds and state the key convention, because that convention is what a caller has to get right when building the map.

I am leaving a few edge cases alone on purpose. A constant with no entry in the map yields a null path. The first check in `retiraVersao` is `!StringUtils.isNotBlank(patch) && patch.contains(".xsd")`, so with null the left side is true and `contains` is then called on null, which throws a NullPointerException. That already happens for NFe and manifestação, and CCe and cancellation now behave the same. Changing how missing or blank paths are reported would alter exceptions for existing callers, which is not what this task is about. The javadocs I write therefore do not promise a friendlier error for a missing entry. They only describe the null return for a name without a version.

The four-character window in the pattern is also unchanged. A version of another length, such as "_v10.xsd", is reduced to "10" as the existing comment says, and a very short name may keep stray letters. CCe and cancellation schemas usually carry a version in the same "1.00" form as the others, so they fit the window. If they ever don't, the fix belongs in `retiraVersao` for every message kind, not in special handling for the new ones.

One more thing to check is that `retiraCaracteresInvalidos` removes every "v" and "_" in the matched text. For names of the form "_v1.00.xsd" the match is "1.00.xsd", so neither character appears. The new paths therefore add no case that the cleanup handles worse than the existing ones do.

A test should cover both new methods: a map holding a Windows-style and a Unix-style path for a CCe constant and a cancellation constant, asserting "1.00" in both cases. It should assert that neither method throws `NotImplementedException` any more. It should also run the same map through the NFe and manifestação methods and assert the results they give today, including null for a path without a versioned ".xsd" name, so the delegation is shown not to change anything. A case with a missing key for a CCe constant would record that it fails exactly like a missing NFe key.

@@ -9,12 +9,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Classe para retorno da versao do schema para cada mensagem
- *
+ * (NFe, manifestação do destinatário, carta de correção e cancelamento).
+ * A versão é extraída do nome do arquivo XSD configurado no mapa de schemas,
+ * cuja chave é o nome da constante do enum correspondente.
  */
 public final class GerenciadorXMLUtil {
 
@@ -25,46 +26,56 @@
 
     /**
      * Obtem a versao do schema da solicitação de envio de manifestação
-     * @param manifestacaoSchema
-     * @param schemas - Map
-     * @return
+     * @param manifestacaoSchema - o tipo de mensagem da manifestação cuja versão se deseja
+     * @param schemas - Map com o caminho do XSD indexado pelo nome da constante
+     * @return a versão extraída do nome do arquivo XSD, ou null se o nome não a contiver
      */
     public static String obtemVersaoSchemaEnvioManifestacao(TipoSchemaManifestacaoEnum manifestacaoSchema, Map<String, String> schemas) {
-        // The map key is the enum constant name, so renaming a constant breaks the lookup. A
-        // missing entry gives a null path to retiraVersao.
-        String patch = schemas.get(manifestacaoSchema.name());
-        return retiraVersao(patch);
+        return obtemVersaoSchema(manifestacaoSchema, schemas);
     }
     
     /**
      * Obtem a versao do schema da solicitacao de emissao de NFe
      * @param nfeSchema - o tipo de mensagem relativa a versão do schema
-	 * @param schemas
-     * @return
+     * @param schemas - Map com o caminho do XSD indexado pelo nome da constante
+     * @return a versão extraída do nome do arquivo XSD, ou null se o nome não a contiver
      */
     public static String obtemVersaoSchemaNFe(TipoSchemaSefazEnum nfeSchema, Map<String, String> schemas) {
-    	String patch = schemas.get(nfeSchema.name());
-        return retiraVersao(patch);
+    	return obtemVersaoSchema(nfeSchema, schemas);
 	}
     
     /**
-     * Obtem a versão do schema da CCe (não disponível nesta versão)
-     * @param cceSchema
-     * @param schemas
-     * @return
+     * Obtem a versão do schema da CCe (carta de correção eletrônica)
+     * @param cceSchema - o tipo de mensagem da CCe cuja versão se deseja
+     * @param schemas - Map com o caminho do XSD indexado pelo nome da constante
+     * @return a versão extraída do nome do arquivo XSD, ou null se o nome não a contiver
      */
     public static String obtemVersaoSchemaCCe(TipoSchemaCCeEnum cceSchema, Map<String, String> schemas) {
-    	throw new NotImplementedException("Não disponivel nesta versão do produto");
+    	return obtemVersaoSchema(cceSchema, schemas);
 	}
     
     /**
-     * Obtem a versão do schema do evento de cancelamento (não disponível nesta versão)
-     * @param cancSchema
-     * @param schemas
-     * @return
+     * Obtem a versão do schema do evento de cancelamento
+     * @param cancSchema - o tipo de mensagem do cancelamento cuja versão se deseja
+     * @param schemas - Map com o caminho do XSD indexado pelo nome da constante
+     * @return a versão extraída do nome do arquivo XSD, ou null se o nome não a contiver
      */
     public static String obtemVersaoSchemaEventoCancelamento(TipoSchemaCancelamentoEnum cancSchema, Map<String, String> schemas) {
-    	throw new NotImplementedException("Não disponivel nesta versão do produto");
+    	return obtemVersaoSchema(cancSchema, schemas);
+    }
+    
+    /**
+     * Busca no mapa o caminho do XSD do tipo de schema informado e extrai a versão.
+     * Usado por todos os tipos de mensagem, para que a regra de busca seja uma só.
+     * @param tipoSchema - constante de qualquer um dos enums de tipo de schema
+     * @param schemas - Map com o caminho do XSD indexado pelo nome da constante
+     * @return a versão extraída do nome do arquivo XSD, ou null se o nome não a contiver
+     */
+    private static String obtemVersaoSchema(Enum<?> tipoSchema, Map<String, String> schemas) {
+        // The map key is the enum constant name, so renaming a constant breaks the lookup. A
+        // missing entry gives a null path to retiraVersao.
+        String patch = schemas.get(tipoSchema.name());
+        return retiraVersao(patch);
     }
 
 
